BaseFragment gives its subclasses only one hook, and it runs as soon as the view is created. A page in a pager can therefore load its data before the user opens it, and no page learns when it is shown or left. Subclasses need to be told when the user starts and stops seeing them, whether through resume, show/hide, a pager switch or a parent fragment, and whether this is the first showing of the current view. Loads started at that moment must survive a pause while the view exists. Fragments that ignore this must behave as today.

The base class has one extension point with real content, onFragmentCreated, and onViewCreated calls it directly after storing the context. That moment says the view exists, and nothing more. It does not say that anybody is looking at the fragment, so a subclass that loads data there loads it on creation, whatever the screen is showing.

This matters because pages are hosted by other pages. VideoFragment keeps a list of BaseFragment objects, which probably feeds a pager, and a support library pager creates the neighbours of the selected page in advance. Each neighbour then goes through onViewCreated and even onResume while it is off screen, so overriding onResume in a subclass does not solve the problem either.

Whether the user sees a support fragment depends on four separate facts. It must be resumed, it must not be hidden by a transaction, its user-visible hint must be true, and its parent fragment must itself be seen. Each fact changes through a different callback, or through no callback at all in the case of the parent. If every subclass combined them alone, each would probably miss a different one, so the combination belongs in the base class.

I want one private method, updateVisibility, that computes the combined condition and compares it with the last reported value in mFragmentVisible. If the two are equal it returns. Otherwise it stores the new value and calls onFragmentVisible or onFragmentHidden. onResume, onPause, setUserVisibleHint and onHiddenChanged all call this method after their super call. Because only a change is reported, the order and number of the callbacks do not matter, and the two hooks always alternate.

Take a pager that shows page 0 and prepares page 1. Today page 1 gets onFragmentCreated during preparation and nothing when the user swipes to it. With the new code its onResume computes false, because the hint is false, and false equals the stored value, so no hook runs. The swipe sets the hint to true, the condition becomes true, and onFragmentVisible(true) runs. Swiping back gives onFragmentHidden, and a second visit gives onFragmentVisible(false).

The pager also calls setUserVisibleHint before the fragment is attached. In that state isResumed is false, so the condition is false and the method returns before it reaches childFragmentManager, which would throw without a host. The child manager is used only after a real change, and such a change needs a fragment that is resumed or has just been resumed, so it still has its host.

Nested fragments need active help. When an outer page is switched away, its children stay resumed, unhidden and with their own hint unchanged, so none of their callbacks fires. For that reason updateVisibility ends by calling itself on every child that is a BaseFragment, and the condition of each child includes the state of its parent. On resume the parent runs first, while its children are not resumed yet. They find nothing to report then, and they report themselves in their own onResume.

A parent that is not a BaseFragment keeps no such state, so I treat it as shown. A child inside it still reacts to its own resume, hide and hint changes, but it does not notice when that parent is switched away. The alternative is to read the parent's hidden flag and hint directly. That would give a correct answer only when the child happens to be updated for another reason, which is harder to explain than a plain rule.

The meaning of the isFirst argument needs care. One choice is the first showing in the life of the fragment object, since the class comment says the root view is kept and reused. However, onFragmentCreated runs again for each view creation, and a request can be cut off when the view goes away. If isFirst stayed false after that, the page could remain empty with no further signal. I therefore set mFirstVisible back to true in onViewCreated, just before onFragmentCreated, so a load moved from one hook to the other runs at most as often as before.

The Rx binding hides a second trap. observableToMain uses bindToLifecycle, which ends a stream at the event opposite to the latest one. A request started in onFragmentCreated follows the view creation event and lives until the view is destroyed. The same request started in onFragmentVisible follows the resume event, so it ends at the next pause. If the user leaves the app during the first load, the result is dropped, and the return reports isFirst as false.

For that case I add observableToMainUntilViewDestroyed, which uses the same schedulers but binds to FragmentEvent.DESTROY_VIEW. A first load then ends exactly at the point after which isFirst becomes true again. Changing observableToMain itself would be shorter, but ServiceFragment already composes with it, and existing requests started after resume would suddenly live longer. A separate method leaves their lifetime alone.

Both hooks are open with empty bodies instead of abstract, so existing subclasses compile and behave as they do now. A page opts in by moving its load. I also expose isFragmentVisible, because code that finishes later, such as a result handler, may want to know whether the page is still in view. Two things remain to be checked in the subclasses: that none already declares a member with one of the new names, and that any override of setUserVisibleHint or onHiddenChanged calls super, since the support library does not enforce it for those two.

Calling updateVisibility from onPause has a useful consequence. The view still exists when onFragmentHidden runs, so a subclass can stop a player or a timer there and touch its widgets safely. It also means that mFragmentVisible is already false by the time the view is destroyed, so neither onDestroy nor view destruction needs its own reset.

Tests should pin down the sequences rather than single calls. A resumed fragment with a false hint reports nothing, and setting the hint to true twice reports one showing. Pause and resume give a hidden report followed by onFragmentVisible(false), while a recreated view gives onFragmentVisible(true). Hiding a parent must reach a resumed child. Finally, a request bound until the view is destroyed should still deliver after a pause, and it should deliver nothing once the view is gone.

@@ -1,10 +1,12 @@
 /*
  * Provides the common base for the app's fragments. The layout from setLayoutId is inflated once
  * and kept, so a view recreated from the back stack reuses the same root. onFragmentCreated is the
- * subclass hook that runs after every onViewCreated. The other helpers match the activity base:
- * toasts, resources read through the application, the shared API server, an io-to-main Rx
- * transformer bound to the fragment lifecycle, and a lazily created loading dialog built on the
- * host activity.
+ * subclass hook that runs after every onViewCreated. onFragmentVisible and onFragmentHidden report
+ * when the user starts and stops seeing the fragment, whether through resume and pause, show and
+ * hide, a pager switch or a change in the parent fragment. The other helpers match the activity
+ * base: toasts, resources read through the application, the shared API server, io-to-main Rx
+ * transformers bound to the fragment lifecycle or to its view, and a lazily created loading dialog
+ * built on the host activity.
  */
 package com.bribevia.lmt_news.base.fragment
 
@@ -25,6 +27,7 @@
 import com.bribevia.lmt_news.utils.SPUtils
 import com.bribevia.lmt_news.utils.ToastUtils
 import com.bribevia.lmt_news.utils.ToolUtils
+import com.trello.rxlifecycle2.android.FragmentEvent
 import com.trello.rxlifecycle2.components.support.RxFragment
 
 import io.reactivex.ObservableTransformer
@@ -39,12 +42,34 @@
     var mContext: Context? = null
     private var mRootView: View? = null
     private var mLoadDialog: LoadDialog? = null
+    private var mFragmentVisible = false
+    // True from each view creation until the fragment is first shown with that view.
+    private var mFirstVisible = true
 
     protected abstract fun setLayoutId(): Int
 
     protected abstract fun onFragmentCreated(view: View, savedInstanceState: Bundle?)
 
+    /**
+     * Called when the user starts seeing the fragment: it is resumed, not hidden, selected by its
+     * pager, and its parent is shown too. isFirst is true for the first showing since
+     * onFragmentCreated. Loads started here should use observableToMainUntilViewDestroyed.
+     */
+    protected open fun onFragmentVisible(isFirst: Boolean) {
+
+    }
+
+    /**
+     * Called when the user stops seeing the fragment. The view still exists at this point.
+     */
+    protected open fun onFragmentHidden() {
+
+    }
+
     fun getRootView() = mRootView
+
+    // True from onFragmentVisible until onFragmentHidden.
+    fun isFragmentVisible() = mFragmentVisible
 
     /**
      * Throws when no view exists, that is before onCreateView returns or after onDestroyView.
@@ -65,7 +90,24 @@
         super.onViewCreated(view, savedInstanceState)
         // mContext is null until the first onViewCreated and is cleared again in onDestroy.
         mContext = context
+        mFirstVisible = true
         onFragmentCreated(view, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateVisibility()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager also calls this before the fragment is attached; nothing is reported then.
+        updateVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibility()
     }
 
 
@@ -98,6 +140,18 @@
             it.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindToLifecycle())
+        }
+    }
+
+    /**
+     * For requests started in onFragmentVisible. observableToMain would end those at the next
+     * pause, while this one keeps them until the view is destroyed.
+     */
+    fun <T> observableToMainUntilViewDestroyed(): ObservableTransformer<T, T> {
+        return ObservableTransformer {
+            it.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
         }
     }
 
@@ -131,10 +185,35 @@
 
     fun isLogin(): Boolean = !TextUtils.isEmpty(getUserId())
 
+    override fun onPause() {
+        super.onPause()
+        updateVisibility()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mContext = null
         // The dialog is dismissed only when the fragment is destroyed, not when its view is.
         dismissLoadDialog()
     }
+
+    /**
+     * Calls the matching hook only when the visibility differs from the last reported one.
+     */
+    private fun updateVisibility() {
+        // A parent that is not a BaseFragment, or no parent at all, counts as shown.
+        val parentVisible = (parentFragment as? BaseFragment)?.isFragmentVisible() ?: true
+        val visible = isResumed && !isHidden && userVisibleHint && parentVisible
+        if (visible == mFragmentVisible) return
+        mFragmentVisible = visible
+        if (visible) {
+            val isFirst = mFirstVisible
+            mFirstVisible = false
+            onFragmentVisible(isFirst)
+        } else {
+            onFragmentHidden()
+        }
+        // The children get no callback of their own when this fragment is hidden or switched away.
+        childFragmentManager.fragments.forEach { (it as? BaseFragment)?.updateVisibility() }
+    }
 }
